unlockForID handles an unlock from the wrong thread twice, and the second handling can never run, so its error message misleads anyone reading the code or searching the logs. Simplify it to one ownership check, keeping return values and logged messages as they are.

The guard in unlockForID tests idLock.getHoldCount() == 0 under a comment about something that isn't currently locked. But ReentrantLock.getHoldCount() counts only the holds of the calling thread, so it is also 0 when another thread owns the lock. Both cases therefore log the "not currently locked" warning and return false. Once past the guard, the calling thread owns at least one hold, so unlock() has no reason to throw IllegalMonitorStateException. The catch block, with its message about a different thread, is dead code.

I keep the guard and drop the try/catch. The opposite choice, relying on the exception and removing the guard, would log a different text at a different level for the same mistakes, and would use an exception for something a plain question answers. I also ask that question with isHeldByCurrentThread(), which is equivalent to a nonzero hold count and says outright that ownership by this thread is what matters. The comment above it has to cover both situations, since the old one describes only the unlocked case.

Take ID 42 locked once by thread A. If thread B calls unlockForID(42), getHoldCount() gives 0 in B, so today B gets the warning and false; with the new condition isHeldByCurrentThread() is false in B and the outcome is identical. If A calls it, the count is 1 today and the ownership check is true afterwards, so the lock is released and true comes back either way. If A holds it twice, one call still releases a single hold and returns true.

The warning wording stays slightly imprecise for the wrong-thread case, but it is what gets logged now and I leave it alone. VideoStoryboardMakeTask calls lockForID and unlockForID with row IDs, and nothing changes for it. A test should pin down the unlock from a second thread returning false while the first thread can still unlock successfully, plus the double-lock case needing two unlocks.

@@ -160,30 +160,21 @@
 				return false;
 			}
 			
-			// Warn about any weird cases where we try to unlock something that isn't currently locked!
-			if(idLock.getHoldCount() == 0)
+			// Warn if this thread doesn't hold the lock: either nobody has it locked, or a different thread does
+			if(!idLock.isHeldByCurrentThread())
 			{
 				Timber.w("%s: Tried to unlock for ID %d, that ID is not currently locked!", this.tableIDName, ID);
 				return false;
 			}
 			
-			try
-			{
-				// Release the lock for this row ID
-				Timber.v("%s <-<-<-<- Unlocking ID %d", this.tableIDName, ID);
-				// Releases one hold. The lock is reentrant, so a thread that called lockForID
-				// twice for the same ID must unlock twice before others can proceed.
-				idLock.unlock();
-				
-				// Notify caller we're good!
-				return true;
-			}
-			catch(IllegalMonitorStateException e)
-			{
-				// This usually means you tried to unlock the lock on a different thread than what it was locked on
-				Timber.e("%s: You tried to unlock for ID %d on a different thread from where you locked it!", this.tableIDName, ID);
-				return false;
-			}
+			// Release the lock for this row ID
+			Timber.v("%s <-<-<-<- Unlocking ID %d", this.tableIDName, ID);
+			// Releases one hold. The lock is reentrant, so a thread that called lockForID
+			// twice for the same ID must unlock twice before others can proceed.
+			idLock.unlock();
+			
+			// Notify caller we're good!
+			return true;
 		}
 	}
 
